Right now the structure spawner always builds its arrangement toward +x and +z from the clicked block, whichever way the player is looking. When the player stands on the wrong side, the mushroom structure goes up behind or around them instead of in front. The player should be able to turn to face where they want it, click, and get the same arrangement turned to lie ahead of them, stairs included. A player who looks south should still get exactly today's result, and the clicked block itself must never be overwritten.

The right-click handler in BlockStructureSpawner reads the clicked block's coordinates into x, y and z. It then makes 34 separate world.func_180501_a calls, each at a hard-coded non-negative offset. Each call looks a block up by numeric id, takes the state for a metadata value, and sets it with flag 3. The comment above them says it plainly: every offset is zero or positive, so the arrangement only grows toward +x, +y and +z, spanning x+0..x+6 and z+0..z+4. The doc comment on the method also says the player, hand, side and hit point are not read. So nothing about the player can change where the blocks land.

That is the cause of the problem. The layout is fixed to the world axes, not to the person using the block. Someone standing east of the spawner and looking west clicks it, and the whole thing is built behind their back, partly on top of the spot where they are standing. The stairs (id 67) carry fixed metadata as well, so their facing is tied to the world and not to the structure's orientation.

What I want is for the arrangement to be rotated about the vertical axis through the clicked block, so that it always lies ahead of the player. One rotation has to be applied to two things: the horizontal offsets of every part, and the block state placed there. Otherwise the stairs would end up facing the wrong way relative to the mushroom they decorate.

I have to pick which facing counts as "no rotation". The current layout reaches out to x+6 and z+4, so its bulk is on the +z side of the block. I treat south (+z) as the facing that leaves everything unchanged. Then a player looking south gets exactly the positions and states they get today, which keeps the existing behaviour as the base case. Rotation.CLOCKWISE_90 sends south to west, so the mapping is: west gives CLOCKWISE_90, north gives CLOCKWISE_180, east gives COUNTERCLOCKWISE_90, and south gives NONE. For offsets, clockwise 90 turns (dx, dz) into (-dz, dx), half a turn gives (-dx, -dz), and counter-clockwise gives (dz, -dx). These follow the same north→east→south→west order that the state rotation uses for facings. That is why rotating the stair states and rotating their positions stay consistent.

For the player's facing I use the entity's horizontal facing. The handler already gets the EntityPlayer, and getHorizontalFacing always returns one of the four compass directions, even when the player is looking steeply down at the block. The code itself suggests another input, the side parameter. But clicking the top face gives UP, which says nothing about which way to turn, and the face clicked says more about where the player stands than where they want the build. So the facing is the better signal.

I turn the states with IBlockState's withRotation, not by rewriting stair metadata by hand. That way each block decides for itself what rotation means for it. Stairs turn their facing. The huge-mushroom states with metadata 14 have all faces the same, so they are probably unchanged. The block looked up by id 254 gets whatever its own rotation does, which is at worst nothing. Hand-coding the stair metadata arithmetic would tie the code to one block's metadata layout and would silently do nothing for any other block placed later.

Applying a rotation to 34 copy-pasted calls would mean repeating the same offset arithmetic 34 times. So I turn the arrangement into data: a static table of rows, each holding dx, dy, dz, block id and metadata, in exactly the order the calls run today. A loop then rotates and places each row. Layer y+0 still has 12 entries, y+1 has 7, y+2 and y+3 have 6 each, and y+4 has 3, for 34 in all. Keeping the order matters, because flag 3 notifies neighbours after each placement, and placing in a different order could in principle change how neighbour updates play out. The table lives on the nested block class next to the other per-block fields. The per-part calls keep the numeric-id and metadata lookups they use now, so the ids and metadata are copied over unchanged.

Here is an example with values. The first part is (3, 0, 1), id 99, metadata 14. Clicked at (100, 64, 200) by a player looking south, it lands at (103, 64, 201), the same as today. Looking north, rotation CLOCKWISE_180 turns it into (-3, 0, -1), so it lands at (97, 64, 199). The stair part at (6, 2, 3) with metadata 5 goes, for a player looking west (CLOCKWISE_90), to offset (-3, 2, 6). Its state is also turned a quarter clockwise. Today that same click always puts it at (106, 66, 203) with its original facing.

The offset (0, 0, 0) maps to itself under every rotation. So the property the current comment relies on still holds: no part overwrites the clicked block, and it can be clicked again to rebuild. I carry that remark over to the table, where it now belongs.

Several things stay as they are. The y offsets are never rotated, so the layers keep their heights. Flag 3 stays. Existing blocks are still replaced without checks. The handler still returns true on whichever side it runs. The redstone flag, the value fields, the scheduled tick in onBlockAdded and all the registration code in the outer class are untouched. The static block field and its type do not change, so the test that reads mcreator_structureSpawner.block and the mod class that calls preInit and load keep getting exactly what they get today.

There is one edge case to watch. Mushroom blocks and stairs with rotation NONE have to come out identical to func_176203_a on its own. withRotation with NONE returns the state unchanged in the block's default implementation, and stairs only map facings, so south-facing clicks are byte-for-byte the old placements. A player looking along a diagonal gets whichever of the two neighbouring facings getHorizontalFacing picks. That is acceptable, because the result is still a clean quarter turn and never an in-between layout.

Some comments become false and need rewriting. The file header says the block writes at offsets from its own position without mentioning the turn. The comment about offsets being non-negative and growing only toward +x and +z is only true for the south case. The method's doc claims the player is not read. Each of these gets reworded to describe the rotation.

A test should pin down four things. A click with the player facing south places all 34 states at today's absolute positions. A click facing north places them at the negated horizontal offsets. For east and west, a known stair ends up at the rotated position with its facing turned by the same quarter. And the clicked position keeps its spawner block in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that, when right-clicked, writes a fixed arrangement of block states into the
- * world at offsets from its own position, and that also reports redstone power from a flag. The
+ * world at offsets from its own position, turned to lie ahead of the clicking player, and that
+ * also reports redstone power from a flag. The
  * outer class builds the block once in a static field and gives it a pickaxe harvest level in its
  * static initializer. preInit registers the block together with an ItemBlock that shares its
  * registry name. load then binds that item's inventory model on the client and adds a crafting
@@ -26,6 +27,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -77,6 +79,35 @@
 		boolean red = (false);
 
 		/**
+		 * The arrangement as built for a player looking south, one row per placement in placement
+		 * order: x offset, y offset, z offset, numeric block id, metadata. Layer y+0 has 12 rows,
+		 * y+1 has 7, y+2 and y+3 have 6 each and y+4 has 3, for 34 in all. No row uses offset
+		 * (0,0,0), and that offset stays put under every rotation, so the clicked block itself is
+		 * kept and can be clicked again to rewrite the arrangement.
+		 */
+		static final int[][] PARTS = {
+
+				{3, 0, 1, 99, 14}, {2, 0, 2, 99, 14}, {3, 0, 2, 99, 14}, {4, 0, 2, 99, 14},
+
+				{1, 0, 3, 99, 14}, {2, 0, 3, 99, 14}, {3, 0, 3, 99, 14}, {4, 0, 3, 99, 14},
+
+				{5, 0, 3, 99, 14}, {2, 0, 4, 99, 14}, {3, 0, 4, 99, 14}, {4, 0, 4, 99, 14},
+
+				{3, 1, 1, 99, 14}, {3, 1, 2, 67, 3}, {1, 1, 3, 99, 14}, {2, 1, 3, 67, 1},
+
+				{3, 1, 3, 254, 0}, {4, 1, 3, 67, 0}, {5, 1, 3, 99, 14},
+
+				{3, 2, 0, 67, 6}, {3, 2, 1, 99, 14}, {0, 2, 3, 67, 4}, {1, 2, 3, 99, 14},
+
+				{5, 2, 3, 99, 14}, {6, 2, 3, 67, 5},
+
+				{3, 3, 0, 99, 14}, {3, 3, 1, 67, 3}, {0, 3, 3, 99, 14}, {1, 3, 3, 67, 1},
+
+				{5, 3, 3, 67, 0}, {6, 3, 3, 99, 14},
+
+				{3, 4, 0, 67, 2}, {0, 4, 3, 67, 0}, {6, 4, 3, 67, 1}};
+
+		/**
 		 * The only instance is created by the outer class's static field block.
 		 */
 		protected BlockStructureSpawner() {
@@ -124,8 +155,9 @@
 		}
 
 		/**
-		 * Runs on right-click for either hand; the player, hand, side and hit point are not read,
-		 * so every click rebuilds the same arrangement.
+		 * Runs on right-click for either hand; of the player only the horizontal facing is read,
+		 * and the hand, side and hit point are not, so every click from the same facing rebuilds
+		 * the same arrangement.
 		 */
 		@Override
 
@@ -133,156 +165,36 @@
 
 				EnumFacing side, float hitX, float hitY, float hitZ) {
 
-			// The block's own coordinates are the origin, and every offset below is zero or
-			// positive, so the arrangement grows only toward +x, +y and +z, spanning x+0..x+6,
-			// y+0..y+4 and z+0..z+4.
+			// The block's own coordinates are the origin. The offsets in PARTS describe the
+			// arrangement as built for a player looking south, where it spans x+0..x+6, y+0..y+4
+			// and z+0..z+4. For any other horizontal facing the offsets and the block states are
+			// turned about the vertical axis through the clicked block by the same rotation, so
+			// the arrangement always lies ahead of the player and its stairs keep their
+			// orientation relative to it.
 			int x = (int) pos.func_177958_n();
 
 			int y = (int) pos.func_177956_o();
 
 			int z = (int) pos.func_177952_p();
 
-			// Each call looks a block up by numeric id, takes the state for the given metadata and
-			// sets it with flag 3 (notify neighbours and send to clients), replacing whatever was
-			// there; layer y+0 gets 12 placements, y+1 gets 7, y+2 and y+3 get 6 each and y+4 gets
-			// 3, for 34 in all.
-			world.func_180501_a(new BlockPos((int) x + 3, (int) y + 0, (int) z + 1),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 2, (int) y + 0, (int) z + 2),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 3, (int) y + 0, (int) z + 2),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 4, (int) y + 0, (int) z + 2),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 1, (int) y + 0, (int) z + 3),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 2, (int) y + 0, (int) z + 3),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 3, (int) y + 0, (int) z + 3),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 4, (int) y + 0, (int) z + 3),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 5, (int) y + 0, (int) z + 3),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 2, (int) y + 0, (int) z + 4),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 3, (int) y + 0, (int) z + 4),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 4, (int) y + 0, (int) z + 4),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			// No placement uses offset (0,0,0), so the clicked block itself is kept and can be
-			// clicked again to rewrite the arrangement.
-			world.func_180501_a(new BlockPos((int) x + 3, (int) y + 1, (int) z + 1),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 3, (int) y + 1, (int) z + 2),
-
-					Block.func_149729_e((int) 67).func_176203_a((int) 3), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 1, (int) y + 1, (int) z + 3),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 2, (int) y + 1, (int) z + 3),
-
-					Block.func_149729_e((int) 67).func_176203_a((int) 1), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 3, (int) y + 1, (int) z + 3),
-
-					Block.func_149729_e((int) 254).func_176203_a((int) 0), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 4, (int) y + 1, (int) z + 3),
-
-					Block.func_149729_e((int) 67).func_176203_a((int) 0), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 5, (int) y + 1, (int) z + 3),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 3, (int) y + 2, (int) z + 0),
-
-					Block.func_149729_e((int) 67).func_176203_a((int) 6), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 3, (int) y + 2, (int) z + 1),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 0, (int) y + 2, (int) z + 3),
-
-					Block.func_149729_e((int) 67).func_176203_a((int) 4), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 1, (int) y + 2, (int) z + 3),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 5, (int) y + 2, (int) z + 3),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 6, (int) y + 2, (int) z + 3),
-
-					Block.func_149729_e((int) 67).func_176203_a((int) 5), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 3, (int) y + 3, (int) z + 0),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 3, (int) y + 3, (int) z + 1),
-
-					Block.func_149729_e((int) 67).func_176203_a((int) 3), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 0, (int) y + 3, (int) z + 3),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 1, (int) y + 3, (int) z + 3),
-
-					Block.func_149729_e((int) 67).func_176203_a((int) 1), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 5, (int) y + 3, (int) z + 3),
-
-					Block.func_149729_e((int) 67).func_176203_a((int) 0), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 6, (int) y + 3, (int) z + 3),
-
-					Block.func_149729_e((int) 99).func_176203_a((int) 14), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 3, (int) y + 4, (int) z + 0),
-
-					Block.func_149729_e((int) 67).func_176203_a((int) 2), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 0, (int) y + 4, (int) z + 3),
-
-					Block.func_149729_e((int) 67).func_176203_a((int) 0), (int) 3);
-
-			world.func_180501_a(new BlockPos((int) x + 6, (int) y + 4, (int) z + 3),
-
-					Block.func_149729_e((int) 67).func_176203_a((int) 1), (int) 3);
+			Rotation rotation = rotationFor(entity.func_174811_aO());
+
+			// Each part looks a block up by numeric id, takes the state for the given metadata,
+			// turns it and sets it with flag 3 (notify neighbours and send to clients), replacing
+			// whatever was there; parts are placed in table order, 34 in all.
+			for (int[] part : PARTS) {
+
+				int dx = rotatedX(part[0], part[2], rotation);
+
+				int dz = rotatedZ(part[0], part[2], rotation);
+
+				world.func_180501_a(new BlockPos((int) x + dx, (int) y + part[1], (int) z + dz),
+
+						Block.func_149729_e((int) part[3]).func_176203_a((int) part[4]).func_185907_a(rotation),
+
+						(int) 3);
+
+			}
 
 			
 
@@ -330,6 +242,89 @@
 		public int func_149745_a(Random par1Random) {
 
 			return 1;
+
+		}
+
+		/**
+		 * The rotation that turns the south-facing arrangement to lie ahead of a player with the
+		 * given horizontal facing; south, and anything not horizontal, gives no rotation.
+		 */
+		static Rotation rotationFor(EnumFacing facing) {
+
+			switch (facing) {
+
+				case WEST :
+
+					return Rotation.CLOCKWISE_90;
+
+				case NORTH :
+
+					return Rotation.CLOCKWISE_180;
+
+				case EAST :
+
+					return Rotation.COUNTERCLOCKWISE_90;
+
+				default :
+
+					return Rotation.NONE;
+
+			}
+
+		}
+
+		/**
+		 * The x offset of (dx, dz) after turning it about the origin by the given rotation, in the
+		 * same north, east, south, west order that block states use.
+		 */
+		static int rotatedX(int dx, int dz, Rotation rotation) {
+
+			switch (rotation) {
+
+				case CLOCKWISE_90 :
+
+					return -dz;
+
+				case CLOCKWISE_180 :
+
+					return -dx;
+
+				case COUNTERCLOCKWISE_90 :
+
+					return dz;
+
+				default :
+
+					return dx;
+
+			}
+
+		}
+
+		/**
+		 * The z offset of (dx, dz) after turning it about the origin by the given rotation.
+		 */
+		static int rotatedZ(int dx, int dz, Rotation rotation) {
+
+			switch (rotation) {
+
+				case CLOCKWISE_90 :
+
+					return dx;
+
+				case CLOCKWISE_180 :
+
+					return -dz;
+
+				case COUNTERCLOCKWISE_90 :
+
+					return -dx;
+
+				default :
+
+					return dz;
+
+			}
 
 		}
 
